Each call to ConsolePrinterOne writes exactly one line, so a caller who wants several lines has to string together that many calls or write a loop. Let callers ask for a given number of lines in one call. Zero should print nothing and a negative number should be rejected. Existing methods must keep their output.

The header comment states the present contract plainly: each call produces exactly one line, so the number of output lines equals the number of calls. printLine37 shows the shape, with one println of a fixed literal and an args array it never reads. The amount of output is therefore fixed by how many calls are made. A caller who only knows the amount at run time has to supply the loop.

I want one extra static method, printLines, that takes an int count. Giving meaning to the args parameter, for example by reading a count from it, would be the other route, but printLine37 ignores that array today and any caller passing something in it would suddenly get different output. A separate method avoids that. Inside the loop I call printLine37 instead of repeating the literal, so the text cannot drift between the two. Passing null is safe because its body never touches args.

For three lines today, a caller makes three calls; printLine37(null) on its own gives one line. With the new method, printLines(3) gives three lines of the same text and printLines(0) gives none. For printLines(-1) a bare loop would silently print nothing, which hides a miscalculated count, so I throw IllegalArgumentException with the message "count must not be negative: -1" before anything is written. Write errors remain as invisible as the comment on printLine37 says, since the loop goes through the same PrintStream.

The header sentence equating lines with calls stops being true once one call can write many, so it has to be limited to the thirty-seven methods and mention the new one. A test should capture System.out and pin down that a count of 3 yields three lines identical to what printLine37 writes, that 0 yields empty output, and that -1 throws with nothing written. It should also confirm that printLine37 still writes a single line.

@@ -2,7 +2,8 @@
  * Sends one fixed string literal to standard output per call through thirty-seven interchangeable
  * static methods. Nothing is shared between them except the System.out stream, and no method
  * depends on another having run first, so callers may invoke any subset in any order. Each call
- * produces exactly one line, so the number of output lines equals the number of calls.
+ * to one of these thirty-seven produces exactly one line. printLines(int) stands beside them and
+ * produces as many of the same lines as its argument asks for.
  */
 package cn.talrolor.make.demo8;
 
@@ -61,4 +62,17 @@
      * see from this call whether the line was written.
      */
     public static void printLine37(String[] args) { System.out.println("Dfhrck19547"); }
+
+    /**
+     * Writes the line of printLine37 count times in one call. Zero writes nothing, and a negative
+     * count throws IllegalArgumentException before anything is written.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine37(null);
+        }
+    }
 }
